`DefaultIntentProvider` is described as building the intents that the app hands to the system for notifications and shortcuts, but a holder of one cannot get any intent from it. It should supply two: one that opens the app as its launcher icon does, and one that opens the app at a given deep link. Callers should be able to attach extras to either. Both should go to the app's launcher activity by default, and whoever sets up the provider should be able to name another activity. If no activity can be found, fail with a clear message. Existing construction must keep working.

`DefaultIntentProvider` takes a `Context` and a `deepLinkCreator`, and its KDoc says that it builds the intents for notifications and shortcuts. The body goes straight from the constructor to the nested `MetroFactory`, so there is no member that returns an `Intent`. `DefaultNotificationConversationService` already holds one in a private `intentProvider` field, and today that object has nothing to offer it. The need is therefore to make the class do the job that its own comment claims.

The obvious route for deep links would be to ask `deepLinkCreator` for the link. Its type here is `Any`, though, so I can call nothing useful on it without a cast to a type that I would have to guess. I prefer to take the finished link as a string and turn it into a `Uri` in this class. The caller knows which room or session it wants to open, so it is probably the better place to form the link anyway. The KDoc should say this, because its present wording suggests that the second constructor argument feeds the intents.

Both intents need a target. An implicit `ACTION_VIEW` intent could be answered by another app or by nothing at all, and it would depend on intent filters that I would have to check in the manifest. An explicit component avoids both problems. By default I take that component from `getLaunchIntentForPackage`, called with the context's own package name, because the launcher activity is the one entry point that an app can be expected to have. This also avoids tying the class to a particular activity.

The launcher entry is not always the right target, for example when it is a splash screen or an alias. For that reason the provider gets an optional `activityClass`. When it is set, `targetActivity` builds the `ComponentName` directly and never asks the package manager. When it is null, the launcher lookup applies. I keep this choice in the constructor and not on each method, because it is a property of the app and not of a single notification, and callers should not have to repeat it.

The provider is created by `MetroFactory` for `classId` 0, so the option has to pass through there as well. The constructor that takes the second provider gains a trailing parameter that defaults to null, and `invoke` hands the value on. The constructor that takes a `classId` sets the new property to null, just as it already does for `deepLinkCreator`. Calls with two arguments still compile and produce a provider that uses the launcher activity. `LoggedInPresenterMetroFactory` uses `MetroFactory` only as a parameter type there, which does not change.

Take an app with the package `com.example.chat` whose launcher activity is `com.example.chat.Main`. Under the present lines, a caller that wants to open `app://open/room1` has to write its own `Intent` and find the activity itself. Under the new lines, `getViewIntent("app://open/room1")` returns an intent with action `ACTION_VIEW`, that link as its data and `com.example.chat.Main` as its component. `getOpenAppIntent()` returns `ACTION_MAIN` with `CATEGORY_LAUNCHER` and the same component, but no data.

The launcher category matters for the second of these. Android compares action, categories and component when it decides whether a task was started by the same intent, so matching the launcher's form should bring a running task forward instead of stacking a second activity. Both intents also carry `FLAG_ACTIVITY_NEW_TASK`, because the context is the application's and starting an activity from it requires that flag. Both always have an action, which shortcuts demand.

The package manager may find no launcher activity, in which case the lookup returns null. Returning a nullable intent would push that case onto every caller, although it really means that the app is set up wrongly. `checkNotNull` with the package name in the message throws an `IllegalStateException`, the same type that `error` gives for an unknown `classId`. Extras are optional and are copied in only when present. They do not help to tell two pending intents apart, so a caller that needs distinct ones must vary the link or the request code.

A test should pin down the action, data, category, flag and component of each intent, with and without extras. It should cover a provider with `activityClass` set in a package that has no launcher entry, which must still work, and the same package without it, which must fail with the message. One more case should build the provider through `MetroFactory` with an activity and check that the resulting intent targets it, since that is the step most easily forgotten.

@@ -1,6 +1,11 @@
 package io.element.android.x.intent
 
+import android.app.Activity
+import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -26,39 +31,74 @@
 import io.element.android.services.appnavstate.impl.DefaultAppForegroundStateService
 
 /**
- * Builds the intents the app hands to the system (notifications, shortcuts), from the application
- * context and the product of the second factory.
+ * Builds the intents the app hands to the system (notifications, shortcuts) from the application
+ * context. They open [activityClass], or the app's launcher activity when it is null. Deep links
+ * are passed in by the caller, since [deepLinkCreator] has no usable type here.
  */
 class DefaultIntentProvider(
     private val context: Context,
     private val deepLinkCreator: Any,
+    private val activityClass: Class<out Activity>? = null,
 ) {
+    /** Opens the app the way its launcher icon does. */
+    fun getOpenAppIntent(extras: Bundle? = null): Intent {
+        return appIntent(Intent.ACTION_MAIN, extras).addCategory(Intent.CATEGORY_LAUNCHER)
+    }
+
+    /** Opens the app at [deepLink]. */
+    fun getViewIntent(deepLink: String, extras: Bundle? = null): Intent {
+        return appIntent(Intent.ACTION_VIEW, extras).setData(Uri.parse(deepLink))
+    }
+
+    private fun appIntent(action: String, extras: Bundle?): Intent {
+        // The context is the application's, so the activity needs a task of its own.
+        val intent = Intent(action)
+            .setComponent(targetActivity())
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return if (extras != null) intent.putExtras(extras) else intent
+    }
+
+    private fun targetActivity(): ComponentName {
+        if (activityClass != null) return ComponentName(context, activityClass)
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        return checkNotNull(launchIntent?.component) {
+            "No launcher activity found in package ${context.packageName}"
+        }
+    }
+
     /**
      * Shared factory: one context-like instance and, for [DefaultIntentProvider] itself, a second
-     * provider; [classId] selects which object [invoke] builds.
+     * provider and an optional activity; [classId] selects which object [invoke] builds.
      */
     class MetroFactory : Factory<Any> {
         val classId: Int
         val context: InstanceFactory<*>
         val deepLinkCreator: Provider<*>?
+        val activityClass: Class<out Activity>?
 
         /** Builds [DefaultIntentProvider] (classId 0). */
-        constructor(context: InstanceFactory<*>, deepLinkCreator: Provider<*>) {
+        constructor(
+            context: InstanceFactory<*>,
+            deepLinkCreator: Provider<*>,
+            activityClass: Class<out Activity>? = null,
+        ) {
             this.classId = 0
             this.context = context
             this.deepLinkCreator = deepLinkCreator
+            this.activityClass = activityClass
         }
 
         constructor(context: InstanceFactory<*>, classId: Int) {
             this.classId = classId
             this.context = context
             this.deepLinkCreator = null
+            this.activityClass = null
         }
 
         /** Each call returns a new object; the graph wraps the providers it shares. */
         override fun invoke(): Any {
             return when (classId) {
-                0 -> DefaultIntentProvider(context() as Context, deepLinkCreator!!()!!)
+                0 -> DefaultIntentProvider(context() as Context, deepLinkCreator!!()!!, activityClass)
                 // The music auto-download policy's second dependency: an AndroidFontLoader over the
                 // context in the first commit, whose app class is not known; the policy reads nothing
                 // of it, so the context stands for it.
